The personal center keeps showing parts of an earlier session after the login state changes. If a corporate user logs out, or a natural person logs in on the same screen, the notice line and the arrow stay hidden. After logout, the community grid, the yard grid and the auth section stay on screen with the old data, and a stale engine token keeps the auth section visible on resume. A failed yard login or yard route lookup hides the community grid instead of the yard grid. Each reload should show exactly the sections the current login state supports.

This screen reloads itself often: in onResume, on pull-to-refresh and on the 100511 sticky event. Each reload goes through initCommunityData and initData against the same bound views. The fragment instance and its views survive across logins, so any visibility one reload sets carries into the next unless that next reload sets it again. One place sets two views to GONE and nothing ever sets them back.

The first case is in initData. The corporate branch, where the login type is "2", hides labNotice and arrowRight. The natural-person branch and the logged-out branch only set texts. Suppose a corporate user logs out and the fragment resumes. The level falls back to "L0", so labNotice gets the text "登录享受一站式便民服务". The logged-out branch then sets "您好，请登录" and "未实名认证", but labNotice and arrowRight are still GONE from the corporate run. The prompt to log in is never shown. The same happens when a natural person logs in after a corporate session: "L3" sets labNotice to "享受个人信息查询服务", but the view stays hidden. The fix is for both non-corporate branches to make labNotice and arrowRight VISIBLE again. Each branch then fully states the header it wants, instead of relying on whatever ran before.

The second case is logout in general. initCommunityData returns early when either getToken or getOurToken is empty, and changes nothing. The community grid that showCommunity filled, the yard grid and rsContainer all stay visible with data from the previous account. The class only runs these loads when both tokens exist, so when they do not, every section that only those loads can fill should be hidden. I will put the token test into one helper and the hiding into another. initCommunityData calls the hiding helper on the logged-out path, so logout is handled by the same reload the screen already runs.

The third case is onResume. It decides on rsContainer only from the stored "engineToken". That value is written by initRs on a successful auth login and nothing ever removes it. After logout the early return in initCommunityData no longer reaches initRs. The engineToken check still finds the old value and shows the container again, and that would undo the hide I just added, since onResume runs this check right after initCommunityData. So the onResume condition must also need both login tokens. I prefer that to deleting engineToken on logout from this fragment: the logout itself happens elsewhere, and the value is only meaningful while logged in anyway.

Inside initRs there is a related gap. A 200 reply whose data says success is false leaves everything untouched. If an earlier run stored an engine token, onResume keeps showing the section for a login the server has just refused. The server's answer is explicit here, so I will hide rsContainer in that case and remove the stored "engineToken". The next onResume then agrees with the server. Null data, a non-200 reply and a network failure stay as they are: the server has said nothing definite, and a flaky connection should not hide a section that may still be valid. The Javadoc on initRs describes exactly which outcomes change the screen, so it has to be updated.

The fourth case is a plain mix-up of containers in the yard code. The else branch of loginYcYard, for a non-200 reply, and the else branch of showYard, for no "Preregistration" route, both call communityContainer.setVisibility(View.GONE). The yard has its own yardContainer, and showYard's success path makes yardContainer VISIBLE. As written, a failed yard login makes the community grid vanish even though the community login may have worked, and it leaves a half-built yard section visible. Both branches should hide yardContainer.

In loginYcYard, a 200 reply without data or with an empty token returns early and "changes nothing". The grid is only rebuilt after a usable token, so any yard grid still on screen came from an earlier token that this login did not renew. I will hide yardContainer before that return and update the comment above the call.

loginCommunity has the same pattern, and it matters more there. The method first removes "community_token" from storage. When a 200 reply then carries no usable token, it returns, and the comment says this deliberately leaves visibility unchanged. But the grid on screen now belongs to a token that no longer exists. Its default items build links with W12TOKEN read at click time, and they would now send an empty value. Hiding the container here matches what the non-200 branch already does, and the comment gets rewritten to say so.

I considered adding hide calls next to each network failure instead, in onFailure. That would hide sections on every dropped connection and make the screen flicker between reloads for transient errors, so I leave the onFailure handlers alone. I also considered clearing and rebuilding all sections at the start of every reload. That would blank the grids while the requests are in flight, and it would hide the workbench-related section on every pull-to-refresh even when nothing changed. Hiding only on definite states is the narrower fix: logged out, server refused, or no usable token.

Edge cases to check. Only one of the two login tokens present is treated as logged out, the same as the two separate early returns before; the helper just joins them with an and. initView calls initCommunityData after ButterKnife.bind, so the hiding helper touches only views that are already bound. The sticky event handler runs after registration in onStart, which probably comes after the view exists, so it is safe too.

For the corporate branch nothing changes: it still hides labNotice and arrowRight and shows the corporate name. In onResume the logged-in path behaves exactly as before: with both tokens and a stored engine token the container is VISIBLE, and without the engine token it is GONE.

Two concrete walks. A natural-person user at "L2" logs out while a stale engineToken is stored, and the fragment resumes. Today labNotice stays in whatever state it had, the community and yard grids keep the old account's items, and rsContainer is VISIBLE. With the change, initCommunityData hides all three containers and onResume keeps rsContainer GONE because the tokens are missing. initData shows "您好，请登录" with labNotice and arrowRight visible. Second walk: yardLogin answers with HTTP 500 while the community grid is loaded. Today the community grid disappears and the yard section is unaffected. With the change the community grid stays and yardContainer is hidden.

A test should pin down these cases. First, the header after the sequence corporate login, then logout, then resume: labNotice and arrowRight VISIBLE. Second, all three containers GONE after a resume with an empty our-token but a stored engineToken. Third, a success-false auth reply hides rsContainer and clears "engineToken". Fourth, both yard failure paths hide yardContainer and leave communityContainer alone. Fifth, a 200 community login without a token hides communityContainer.

@@ -204,7 +204,9 @@
         initCommunityData();
         // The engineToken check sees the value stored by an earlier initRs run, because the initRs
         // call started just above answers asynchronously and can show the container again later.
-        if (TextUtils.isEmpty(UserInfoLocalUtil.getString(activity, "engineToken"))) {
+        // A stored engineToken only counts while both login tokens exist, so a user who has logged
+        // out does not keep seeing the section from the previous session.
+        if (!hasLoginTokens() || TextUtils.isEmpty(UserInfoLocalUtil.getString(activity, "engineToken"))) {
             rsContainer.setVisibility(View.GONE);
         } else {
             rsContainer.setVisibility(View.VISIBLE);
@@ -258,11 +260,17 @@
                 // For example, level "L3" shows "L3级已认证" in both the level and label views.
                 idenLevel.setText(level + "级已认证");
                 labelText1.setText(level + "级已认证");
+                // A corporate login on an earlier reload hid these views, so they are shown again.
+                labNotice.setVisibility(View.VISIBLE);
+                arrowRight.setVisibility(View.VISIBLE);
             }
         } else {
             nameTextView.setText("您好，请登录");
             idenLevel.setText("未实名认证");
             labelText1.setText("未实名认证");
+            // After a corporate logout the notice and arrow must come back for the login prompt.
+            labNotice.setVisibility(View.VISIBLE);
+            arrowRight.setVisibility(View.VISIBLE);
         }
         // 获取个人信息路由
         NetUtils.getApiNoToken().getPersonTree(TextUtils.isEmpty(custName) ? "1" : custName).enqueue(new Callback<PersonTreeResponse>() {
@@ -371,8 +379,10 @@
 
     /**
      * Runs the auth login. Only HTTP 200 with a body, non-null data and success true shows the
-     * container, stores the returned token as "engineToken" and redraws the workbench items; any
-     * other outcome, including a network failure, changes nothing on screen.
+     * container, stores the returned token as "engineToken" and redraws the workbench items. A
+     * reply with data whose success is false hides the container and drops the stored
+     * "engineToken", so a refused login no longer shows the section on resume; any other outcome,
+     * including a network failure, changes nothing on screen.
      */
     public void initRs() {
         NetUtils.loginApi(activity).authLogin().enqueue(new Callback<LoginResp>() {
@@ -388,6 +398,10 @@
                             if (topWorkAdapter != null && topChildBeans != null) {
                                 topWorkAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The server refused the login, so the stored engine token is stale.
+                            rsContainer.setVisibility(View.GONE);
+                            UserInfoLocalUtil.remove(activity, "engineToken");
                         }
                     }
                 }
@@ -401,14 +415,32 @@
     }
 
     /**
+     * Both the login token and the our-token must be stored for the login-only sections to load.
+     */
+    private boolean hasLoginTokens() {
+        return !TextUtils.isEmpty(UserInfoLocalUtil.getToken(activity))
+                && !TextUtils.isEmpty(UserInfoLocalUtil.getOurToken(activity));
+    }
+
+    /**
+     * Hides every section that only a logged-in user can fill: the community grid, the yard grid
+     * and the auth-login section.
+     */
+    private void hideLoginSections() {
+        communityContainer.setVisibility(View.GONE);
+        yardContainer.setVisibility(View.GONE);
+        rsContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 检查社区应用的token是否失效
      */
     public void initCommunityData() {
         // token为空时
-        if (TextUtils.isEmpty(UserInfoLocalUtil.getToken(activity))) {
-            return;
-        }
-        if (TextUtils.isEmpty(UserInfoLocalUtil.getOurToken(activity))) {
+        // Without both login tokens the user is logged out, so the sections that only a login can
+        // fill are hidden instead of keeping what an earlier session loaded.
+        if (!hasLoginTokens()) {
+            hideLoginSections();
             return;
         }
         initRs();
@@ -446,13 +478,15 @@
      */
     public void loginYcYard() {
         // A usable reply stores its token as "yard_token", prepares the yard grid and loads its
-        // routes; a reply without data or with an empty token returns early and changes nothing.
+        // routes; a reply without data or with an empty token, like a non-200 reply, hides the yard
+        // section, whose grid would otherwise still belong to an earlier token.
         NetUtils.yardService(activity).yardLogin().enqueue(new Callback<CommunityLogin>() {
             @Override
             public void onResponse(Call<CommunityLogin> call, Response<CommunityLogin> response) {
                 if (200 == response.code() && null != response.body()) {
                     CommunityLogin communityLogin = response.body();
                     if (communityLogin.getData() == null || TextUtils.isEmpty(communityLogin.getData().getToken())) {
+                        yardContainer.setVisibility(View.GONE);
                         return;
                     }
                     CommunityLogin.DataDTO data = communityLogin.getData();
@@ -467,7 +501,7 @@
                     yardList.setAdapter(yardChildAdapter);
                     showYard(data.getToken());
                 } else {
-                    communityContainer.setVisibility(View.GONE);
+                    yardContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -512,7 +546,7 @@
                             RouterUtils.startNativeWebAc(activity, item.getMeta().getTitle(), openUrl);
                         });
                     } else {
-                        communityContainer.setVisibility(View.GONE);
+                        yardContainer.setVisibility(View.GONE);
                     }
 
                 }
@@ -534,9 +568,11 @@
             public void onResponse(Call<CommunityLogin> call, Response<CommunityLogin> response) {
                 if (200 == response.code() && null != response.body()) {
                     CommunityLogin communityLogin = response.body();
-                    // A 200 reply with no usable token returns early and leaves the container's
-                    // visibility unchanged; only a non-200 reply hides it.
+                    // A 200 reply with no usable token hides the container, as a non-200 reply
+                    // does, because the stored community token was already cleared and the grid
+                    // on screen belongs to it.
                     if (communityLogin.getData() == null || TextUtils.isEmpty(communityLogin.getData().getToken())) {
+                        communityContainer.setVisibility(View.GONE);
                         return;
                     }
                     CommunityLogin.DataDTO data = communityLogin.getData();
